When this screen is opened from a prompt (the launching intent carries "isFromPrompt"), it behaves exactly like the normal settings entry. After the user turns the passcode on, the screen stays open and the user has to back out by hand. The caller also never learns whether a passcode was set, so the prompt cannot react to the outcome.

When opened from a prompt, the screen should:
- close on its own once a passcode has been set successfully;
- always hand the current lock state back to its caller, however it closes.

The caller gets this as the result code plus the boolean extras "passcodeEnabled" and "fingerprintEnabled".

Screens opened from settings must behave as they do today.

Today `fromPrompt` is read once in `onCreate` from the "isFromPrompt" extra, and its field comment says its only effect is the analytics screen name. In `onActivityResult`, request 0 logs "enabled" under either "promotion" or "settings". Then it toasts, shows the change row and falls through to `updateViewState`. Nothing ever calls `setResult`, so a caller that starts this screen for a result always gets RESULT_CANCELED. The screen also only closes through `onOptionsItemSelected` or the back key. A prompt that sends the user here to turn on a lock therefore leaves them on a settings page after success, with no signal going back.

The right source of truth is the lock handler, not the request or result codes. `updateViewState` already re-reads `AppLockManager.lockHandler.isPasscodeEnabled()` and `canUseBiometrics` into `passcodeEnabled` and `fingerprintEnabled` every time it runs. It runs once at the end of `onCreate` and again after every flow returns. So the natural point to publish a result is the end of `updateViewState`. Whatever the screen shows is then also what the caller receives, and this holds whether the screen later closes by itself, by the up arrow or by the back key.

I add a small method, `reportPromptResult`, for this. It returns at once unless `fromPrompt` is true. Otherwise it builds an Intent carrying "passcodeEnabled" and "fingerprintEnabled" and calls `setResult` with -1 when a passcode is on and 0 when it is not. The file already uses -1 for RESULT_OK in `showResultToast`, so I keep the numeric style.

I considered calling `setResult` only inside the `case 0` branch, but I reject that. It would miss the user who opens the screen with a passcode already on and backs out. It would also miss a set followed by a remove in the same visit. Refreshing on every `updateViewState` call keeps the last stored value correct without tracking flow history.

Closing is a separate decision. It belongs in `onActivityResult`, after `updateViewState` has refreshed both the flags and the stored result. I put the condition in `shouldCloseAfterSet`, which is true only when all four of these hold:
- `fromPrompt` is true;
- `requestCode` is 0;
- `resultCode` is -1;
- `passcodeEnabled` is now true.

Checking the lock handler's answer as well as the result code guards against a set flow that reports OK without actually storing a passcode. I close only after a set. A change under request 2 or a removal under request 1 is not what a prompt asks for, so those leave the screen open as today.

Take a prompt launch where the user toggles the switch on and completes the set flow, giving request 0 and result -1. Today the "promotion" event is logged, passcode_set_successfully is toasted, the switch is redrawn as checked, and the screen stays, leaving the caller with RESULT_CANCELED. With the new lines, the same event and toast happen. `updateViewState` stores result -1 with "passcodeEnabled" true, and then `finish` runs. The toast still appears because it is shown before finishing.

Now take the same launch where the user cancels the set flow, giving request 0 and result 0. Today and afterwards the switch goes back to unchecked. The new lines store result 0 with "passcodeEnabled" false, and the screen does not close because `resultCode` is not -1.

For a launch without "isFromPrompt", `reportPromptResult` returns immediately and `shouldCloseAfterSet` is false. Behaviour is therefore identical to today: no `setResult`, no automatic close, same events and toasts. The privacy settings screen starts this activity with plain `startActivity` and an "isFromLogoutPrompt" extra, not "isFromPrompt". That caller gets `fromPrompt` false and sees no difference.

Two comments become false and need mending. The first is the `fromPrompt` field comment, which says the flag only chooses the analytics screen name. The second is the note in `onCreate` that says the flag is used only when a result arrives. It is now read by the `updateViewState` call at the end of `onCreate` as well. I also extend the comment before the final `updateViewState` call in `onActivityResult` to mention the result refresh. The up-arrow comment stays accurate, because `finish` there simply delivers whatever result is stored.

A test should pin down these cases:
- A prompt launch with the passcode already off, finished by the up arrow, yields result 0 and "passcodeEnabled" false.
- A prompt launch whose set flow returns -1 with the lock handler reporting enabled ends up finishing with result -1.
- A cancelled set flow from a prompt keeps the activity running.
- A non-prompt launch never finishes on its own after a successful set.

@@ -41,8 +41,9 @@
  */
 public final class PasscodeSettingsActivity extends AppCompatActivity {
     /**
-     * True when the launching intent carried "isFromPrompt". It only decides whether the enable
-     * event is logged under "promotion" or "settings".
+     * True when the launching intent carried "isFromPrompt". It decides whether the enable event
+     * is logged under "promotion" or "settings". It also makes the screen hand the current lock
+     * state back to its caller, and close itself once a passcode has been set successfully.
      */
     public boolean fromPrompt;
     /**
@@ -120,6 +121,32 @@
     }
 
     /**
+     * Only acts when the screen was opened from a prompt. It stores RESULT_OK (-1) while a
+     * passcode is enabled and RESULT_CANCELED (0) otherwise. The result carries the
+     * "passcodeEnabled" and "fingerprintEnabled" extras, so the caller learns the lock state
+     * however the screen closes. It runs at the end of every updateViewState call, so the stored
+     * result always matches what the screen shows.
+     */
+    public final void reportPromptResult() {
+        if (!fromPrompt) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("passcodeEnabled", passcodeEnabled);
+        result.putExtra("fingerprintEnabled", fingerprintEnabled);
+        this.setResult(passcodeEnabled ? -1 : 0, result);
+    }
+
+    /**
+     * True when a set flow started from a prompt came back with RESULT_OK and the lock handler
+     * confirms that a passcode is now on. The prompt has then done its job. Change and remove
+     * flows never close the screen.
+     */
+    public final boolean shouldCloseAfterSet(int requestCode, int resultCode) {
+        return fromPrompt && requestCode == 0 && resultCode == -1 && passcodeEnabled;
+    }
+
+    /**
      * Rebuilds the screen from the lock handler rather than from the switch position. This keeps
      * the UI matched to the stored state after any flow, including one the user cancelled.
      */
@@ -194,6 +221,8 @@
                 view.setVisibility(!passcodeEnabled ? View.GONE : View.VISIBLE);
             }
         }
+        // Keeps the result for a prompt caller in step with the state just drawn.
+        this.reportPromptResult();
     }
 
     @Override
@@ -253,8 +282,13 @@
             }
         }
         // Re-reads the real lock state. If the set flow was cancelled, the passcode is still off,
-        // so the switch goes back to unchecked.
+        // so the switch goes back to unchecked. This also refreshes the result kept for a prompt.
         this.updateViewState();
+        // A prompt only asks for a passcode to be set, so after a successful set there is nothing
+        // left to do here. The result stored by updateViewState is already RESULT_OK.
+        if (this.shouldCloseAfterSet(requestCode, resultCode)) {
+            this.finish();
+        }
     }
 
     @Override
@@ -280,7 +314,8 @@
         this.typeface = themeManager.typeface;
         this.setContentView(R.layout.passlock_setting_layout);
         Intent intent = this.getIntent();
-        // Read once here and defaults to false. It is used only when a result arrives.
+        // Read once here and defaults to false. It is used when a result arrives, and by
+        // updateViewState to keep the result for a prompt caller current.
         this.fromPrompt = intent.getBooleanExtra("isFromPrompt", false);
         {
             Toolbar toolbar = (Toolbar) findCachedView(R.id.toolbar);
